Picking a house here is tracked by row position, not by the house. When the list reloads, the same position can hold a different house. That happens after a new house is created or after a pull-down refresh. Confirming then posts the wrong house, or fails if the list got shorter. After a reload, the "selected" mark also jumps back to the preselected house. Confirming without tapping ignores the preselected house. Empty reloads leave hidden rows that can still be confirmed.

The selection should follow the chosen house across reloads and appends, and confirm should post exactly that house.

Today `confirmHouse` checks `houseAdapter.selectedUnid` only to see whether something was chosen. The house it posts is `houses.get(selectedIndex)`, a bare row position that the adapter writes on a tap through `activity.selectedIndex = position`. The unid and the index are two separate records of the same choice, and nothing in the activity keeps them in step. The field comment already admits this: the index "needs to point at the row whose unid is in the adapter's selectedUnid".

They drift apart whenever `onResult` replaces `houses` on a first-page load. That load comes from a pull-down, and also from the `HouseEventBean` of type "chaungjianzhuzhai" that fires after a house is created. A newly created house very likely comes back near the top, which shifts every other row down by one.

Here is a concrete run. houseId is "12" and the first page comes back with unids 12, 15, 18. The user taps the third row, so selectedIndex is 2 and selectedUnid is probably "18". A new house 30 is created and the reload returns 30, 12, 15, 18. The current `confirmHouse` posts `houses.get(2)`, which is house 15. If the reload instead returns fewer rows than the old index, for example 2 rows with selectedIndex 7, the `get` throws.

The marking logic has a related flaw. Both branches of `onResult` mark rows whose unid equals `houseId`, the value passed in at start. So after a reload the "yes" mark lands on house 12 again, even though the user's current choice is 18.

The opposite case also fails. If the activity is opened with a houseId, the row is marked and the user presses confirm without tapping. The adapter's `selectedUnid` is then probably still empty, so the user gets "请选择房源" even though a house is visibly marked.

I want one notion of "the current choice", expressed as a unid. It is the adapter's `selectedUnid` when it is non-empty, otherwise `houseId`. Both the marking and the confirm step should use it. Positions become something derived from the unid, not stored as the truth.

I add a small helper that returns this unid. It converts the adapter field with `String.valueOf`, the same way the file already stringifies `getUnid()`. I add a second helper that finds the first row in `houses` with that unid and returns -1 for an empty unid.

`confirmHouse` then looks the house up by unid every time. It also writes the found index back into `selectedIndex`, so the public field keeps meaning what the adapter expects. When the unid is not in the loaded rows, the user gets the existing toast instead of a wrong house or a crash.

I considered an alternative: keep `selectedIndex` as the source of truth and reset or clamp it on every reload. That still posts whatever house happens to sit at the clamped position, and it would depend on the adapter also resetting its own `selectedUnid`. I cannot be sure of that without reading the adapter. Looking up by unid needs nothing from the adapter beyond the field `confirmHouse` already reads.

The replace and append branches in `onResult` are identical except for one line: whether `houses` is assigned or extended. The marking loop and the create-or-update of the adapter appear twice. Since the marking logic is changing, I fold both branches into a single method that takes the page and the `isRefreshing` flag.

After replacing or appending, that method marks every row matching the current choice as "yes". It points `selectedIndex` at the first match, then either creates the adapter or calls `setHouses` and `notifyDataSetChanged` as before. Marking every match, not just the first, keeps today's behaviour when the same unid shows up on two pages because of server-side shifting. Rows already marked stay marked, as before.

`houseId` itself needs care, because it is now compared directly in two places. `readHouseId` assigns `getString("houseId")` whenever extras exist. If a caller passes extras without that key, `houseId` becomes null and the old `houseId.equals(...)` would throw on the first page. The one known caller, `CreateChangeFangAnActivity`, starts the activity without extras, so it keeps the "" default. Using the two-argument `getString` with "" keeps a missing key at "" as well, which the lookup treats as "no preselection". The choice helper still maps a null public field to "", for safety.

`showEmpty` on a first-page load hides the list but leaves the old rows in `houses` and in the adapter. With a unid-based confirm, a house that is no longer on screen could still be found and posted. So on that path I replace `houses` with a fresh empty list and hand it to the adapter, if one exists. The next non-empty first page assigns `houses` again as usual. A failed next-page load keeps the existing rows, as now.

The example runs look different under the new lines. In the reload case, 30, 12, 15, 18 with choice "18" gives index 3, so house 18 is marked and posted, and selectedIndex becomes 3. In the short-list case with choice 18 absent, the user sees "请选择房源" and nothing is posted. When the activity opens with houseId "12" and nothing is tapped, the first page marks row 0 and sets selectedIndex to 0. Confirm then posts house 12 instead of showing the toast. That last difference is visible to whoever listens for the posted bean, and it is the intended one.

What stays the same: confirm still does nothing when no adapter exists, and the EventBus post and `finish()` are unchanged. The list paging thresholds are unchanged, and so are the toast texts and the item-click navigation. The same kind of bean object is posted on EventBus.

A test should pin down several cases. A reload that shifts rows must still post the tapped house. A reload that drops the chosen house must toast and post nothing. Confirm with only a preselected houseId must post that house. An empty first-page reload after rows were shown must leave nothing confirmable. Starting with extras that lack "houseId" must not throw.

@@ -76,8 +76,9 @@
     private SelectHouseAdapter houseAdapter;
     private List<HouseChangeZhuZhaiListBean.DataBeanX.DataBean> houses = new ArrayList<>();
     /**
-     * confirmHouse reads this row index, but nothing in this class writes it. It needs to point at
-     * the row whose unid is in the adapter's selectedUnid.
+     * Row index of the chosen house. The adapter writes it on a tap; markSelected and confirmHouse
+     * point it back at the row whose unid is the current choice, because after a reload the same
+     * index can hold a different house.
      */
     public int selectedIndex;
 
@@ -125,9 +126,9 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
 
-            // Reads "houseId" whenever extras exist, replacing the "" default with the extra's
-            // value.
-            houseId = getIntent().getExtras().getString("houseId");
+            // Reads "houseId" whenever extras exist. A missing key keeps "" rather than null,
+            // since the marking and confirm lookups compare against it.
+            houseId = getIntent().getExtras().getString("houseId", "");
         }
     }
 
@@ -258,39 +259,7 @@
                                 finishLoading(true);
                             }
 
-                            if (isRefreshing) {
-                                // The response list itself becomes houses. Later next-page appends
-                                // go into that list, which the adapter also receives.
-                                houses = bean.getData().getData();
-                                for (int i = 0; i < houses.size(); i++) {
-                                    if (houseId.equals(String.valueOf(houses.get(i).getUnid()))) {
-                                        houses.get(i).setSelect("yes");
-                                    }
-                                }
-                                if (houseAdapter == null) {
-                                    houseAdapter = new SelectHouseAdapter(this, houses);
-                                    listView.setAdapter(houseAdapter);
-                                } else {
-                                    houseAdapter.setHouses(houses);
-                                    houseAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                houses.addAll(bean.getData().getData());
-                                // Marks again over the whole list after appending. Rows already
-                                // marked stay "yes".
-                                for (int i = 0; i < houses.size(); i++) {
-                                    if (houseId.equals(String.valueOf(houses.get(i).getUnid()))) {
-                                        houses.get(i).setSelect("yes");
-                                    }
-                                }
-                                if (houseAdapter == null) {
-                                    houseAdapter = new SelectHouseAdapter(this, houses);
-                                    listView.setAdapter(houseAdapter);
-                                } else {
-                                    houseAdapter.setHouses(houses);
-                                    houseAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showHouses(bean.getData().getData(), isRefreshing);
                         } else {
                             showEmpty();
                         }
@@ -308,9 +277,15 @@
     }
 
     public void showEmpty() {
-        // On a first-page load this hides the list and shows the empty text. On a next-page load
-        // the existing rows stay and only loading stops.
+        // On a first-page load this drops the old rows, hides the list and shows the empty text,
+        // so a house no longer on screen cannot be confirmed. On a next-page load the existing
+        // rows stay and only loading stops.
         if (isRefreshing) {
+            houses = new ArrayList<>();
+            if (houseAdapter != null) {
+                houseAdapter.setHouses(houses);
+                houseAdapter.notifyDataSetChanged();
+            }
             emptyText.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             refreshList.setVisibility(View.GONE);
@@ -329,6 +304,75 @@
         refreshList.setHasMoreData(hasMoreData);
     }
 
+    /**
+     * Puts a page of rows on screen. A first page replaces houses and a next page extends it.
+     * Either way the rows matching the current choice are marked, so the mark follows the house
+     * rather than a row position.
+     */
+    private void showHouses(List<HouseChangeZhuZhaiListBean.DataBeanX.DataBean> rows, boolean replace) {
+        if (replace) {
+            // The response list itself becomes houses. Later next-page appends go into that
+            // list, which the adapter also receives.
+            houses = rows;
+        } else {
+            houses.addAll(rows);
+        }
+
+        markSelected();
+
+        if (houseAdapter == null) {
+            houseAdapter = new SelectHouseAdapter(this, houses);
+            listView.setAdapter(houseAdapter);
+        } else {
+            houseAdapter.setHouses(houses);
+            houseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row whose unid is the current choice and points selectedIndex at the first of
+     * them. Rows already marked stay "yes".
+     */
+    private void markSelected() {
+        String unid = currentSelectedUnid();
+        int first = indexOfUnid(unid);
+        if (first < 0) {
+            return;
+        }
+        selectedIndex = first;
+        for (int i = first; i < houses.size(); i++) {
+            if (unid.equals(String.valueOf(houses.get(i).getUnid()))) {
+                houses.get(i).setSelect("yes");
+            }
+        }
+    }
+
+    /**
+     * The unid picked in the adapter, or the preselected houseId when nothing has been picked
+     * yet. Empty when there is neither.
+     */
+    private String currentSelectedUnid() {
+        if (houseAdapter != null && !TextUtils.isEmpty(houseAdapter.selectedUnid)) {
+            return String.valueOf(houseAdapter.selectedUnid);
+        }
+        return houseId == null ? "" : houseId;
+    }
+
+    /**
+     * Position of the first loaded row with this unid, or -1 when the unid is empty or not loaded.
+     */
+    private int indexOfUnid(String unid) {
+        if (TextUtils.isEmpty(unid)) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            if (unid.equals(String.valueOf(houses.get(i).getUnid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -355,10 +399,13 @@
 
         if (houseAdapter != null) {
 
-            // Reads the selection from the adapter's selectedUnid; an empty value shows a toast.
+            // Looks the choice up by unid: the adapter's selectedUnid, or the preselected houseId
+            // when nothing was tapped. A choice that is not among the loaded rows shows a toast.
             // With no adapter yet, because no rows have loaded, nothing happens.
-            if (! TextUtils.isEmpty(houseAdapter.selectedUnid)) {
-                HouseChangeZhuZhaiListBean.DataBeanX.DataBean bean = houses.get(selectedIndex);
+            int index = indexOfUnid(currentSelectedUnid());
+            if (index >= 0) {
+                selectedIndex = index;
+                HouseChangeZhuZhaiListBean.DataBeanX.DataBean bean = houses.get(index);
                 //房源选完之后发送消息
                 EventBus.getDefault().post(bean);
                 finish();
